Clicking a locked entry in the browse panel asks for the PIN and rebuilds the rows once the lock opens, but it never starts the channel the entry carries. Someone who picks a locked channel has to enter the PIN and then find and click the same channel a second time. When an unlock entry carries a channel, it should start playing as soon as the PIN is accepted. It should use the same folder choice as a normal channel click, including the search rule. Entries without a channel and rejected PINs must behave as they do today.

Today a menu entry is checked in a fixed order: `unlock`, then `action`, then `channel`. In the unlock branch the listener takes the host from `fragment.getBrowseHost()` and hands `requestUnlock` a callback. That callback only calls `fragment.rebuildItems()` and returns `Unit.INSTANCE`. The comment above the branch says plainly that an unlock entry never runs its action or plays its channel, even when those fields are set. So the `channel` field of an unlock entry is ignored entirely.

That is the gap. The entry is built with a channel slot, and the comment on the unlock callback says it runs once the PIN has opened the adult lock. Yet the one piece of intent the click carries, which channel the user pointed at, is thrown away. After the PIN dialog the user lands back on a rebuilt list and has to click again. Adult folders probably show a single unlock entry with no channel, and that case should stay as it is. Where an entry does carry a channel, playing it after the PIN is the natural end of the click.

The fix belongs in the callback, not in the order of the checks. I cannot fall through to the channel branch, because that would play before the PIN is entered and defeat the lock. The host call `requestUnlock` already defers the callback until the lock is open. So the callback is the one place that runs only after success. I keep `fragment.rebuildItems()` first so the list reflects the unlocked state. Then, if the entry's channel is non-null, I start it. If the PIN is rejected, the callback is probably never invoked, so nothing plays, as today.

The playback itself should not be a second copy of the channel branch. That branch reads `fragment.searchQuery`. If the query is not blank and `AdultFilter.folderOf(channel)` returns a folder, it uses `folder.getFolderId()`. Otherwise it uses `fragment.selectedFolderId`. It then calls `playChannel` on the host cast to `MainTvPlayerActivity`. I move that logic into two small private static helpers. One picks the playback folder id. The other resolves the host and starts the channel. Both the plain channel branch and the new unlock callback go through them, so the search rule cannot drift between the two paths.

I considered an instance method that uses `this.fragment` directly. The existing code copies the field into a local `fragment` at the top of `onClick`, and the lambda already captures that local. Passing the fragment in as a parameter keeps the helpers free of hidden state and matches how the lambda already works. The channel is captured in a local that the lambda closes over. It is never reassigned, so it is effectively final, like the `fragment` local already captured there.

One timing detail changes for the unlock path. The folder is now chosen when the callback runs, not when the entry is clicked. So the search query and the selected folder are read after the PIN dialog and after `rebuildItems()`. That is what I want. The user sees the rebuilt list state, and playback uses the same state. A normal channel click still resolves the folder at click time, exactly as now, because the helper is called directly from that branch.

Take an example. The search query is "news", folder 3 is selected, and an unlock entry carries a channel whose filter folder has id 7. Today the PIN is accepted, the rows are rebuilt, and nothing plays. With the new lines the rows are rebuilt and then `playChannel(channel, 7)` runs on the host. With the same entry and a blank query such as "  ", the helper falls back to `selectedFolderId`, so the call becomes `playChannel(channel, 3)`. The same fallback applies when `folderOf` returns null.

An unlock entry whose `channel` is null behaves exactly as before. The callback rebuilds the rows and returns, because the null check skips playback. Settings actions are untouched. `action` is still only looked at when `unlock` is false, so an unlock entry with an action set still never runs it. I reword the branch comment so it keeps saying that and no longer claims the channel is never played.

A normal channel entry (not unlock, no action, channel set) should give the same call as today. The helper reproduces the same condition with the same `StringsKt.isBlank` and `AdultFilter.folderOf` calls, in the same order. It returns `getFolderId()` in the search case and `selectedFolderId` otherwise. The host lookup still happens only when a channel is present, as before, because the null check stays in the branch and the helper is only called inside it.

The class header describes the click order, and it would become false for unlock entries. So I extend it to say that the entry's channel, if any, is played after the rows are rebuilt. The comment on the folder example moves onto the folder helper, where the logic now lives. Its wording stays true, since the rule itself does not change.

Callers are unaffected in signature. The channel list adapter constructs the listener with mode 1 and calls `onClick`, and the tests do the same with `onClick(null)`. The public fields and constructor stay as they are, and the new members are private. The playback test that passes an entry with `SettingsAction(4, ...)` still takes the action branch and still rebuilds the rows when the fragment holds a binding.

A test should capture the function passed to `requestUnlock` on a fake host and invoke it. It should then assert two things: `rebuildItems` ran, and `playChannel` received the entry's channel with the folder the search rule picks. One case should use a non-blank query with a filter folder, and one should use a blank query. A second case should use an unlock entry with a null channel and assert that `playChannel` is never called. A third should check that not invoking the callback, as with a rejected PIN, leaves playback untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the two kinds of rows in the browse panel. A category row selects its folder
  * and moves focus to the channel list. A menu entry is checked in a fixed order: an unlock entry
- * asks the host for the PIN and rebuilds the rows afterwards; a settings action changes one
- * preference by its id and then rebuilds the rows; otherwise the entry's channel is played. When a
- * search query is active, playback uses the channel's own folder.
+ * asks the host for the PIN, rebuilds the rows afterwards and then plays the entry's channel if it
+ * carries one; a settings action changes one preference by its id and then rebuilds the rows;
+ * otherwise the entry's channel is played. When a search query is active, playback uses the
+ * channel's own folder.
  */
 package app.channels;
 
@@ -62,14 +63,20 @@
                     MenuEntry entry = (MenuEntry) target;
                     boolean unlock = entry.unlock;
                     SettingsAction action = entry.action;
-                    // Because unlock is checked first, an unlock entry never runs its action or
-                    // plays its channel, even when those fields are set.
+                    // Because unlock is checked first, an unlock entry never runs its action, even
+                    // when that field is set, and plays its channel only after the PIN is accepted.
                     if (unlock) {
                         Host host = fragment.getBrowseHost();
+                        Channel lockedChannel = entry.channel;
                         // Runs once the PIN has opened the adult lock: the rows are rebuilt, so the
-                        // folder's channels replace this entry.
+                        // folder's channels replace this entry. An entry that carries a channel
+                        // then starts it straight away, so the user does not have to click again.
+                        // The folder is chosen here, after the rebuild, not at click time.
                         Function0<Unit> callback = () -> {
                             fragment.rebuildItems();
+                            if (lockedChannel != null) {
+                                playChannel(fragment, lockedChannel);
+                            }
                             return Unit.INSTANCE;
                         };
                         ((MainTvPlayerActivity) host).requestUnlock(callback);
@@ -121,24 +128,34 @@
                     } else {
                         Channel channel = entry.channel;
                         if (channel != null) {
-                            Host host = fragment.getBrowseHost();
-                            int folderId;
-                            ChannelFolder folder;
-                            // Example: with query "news" and a channel whose filter folder has id
-                            // 7, playback gets 7 even if folder 3 is selected. A blank query such
-                            // as "  " falls back to the selected folder, as does a channel with no
-                            // filter folder.
-                            if (!StringsKt.isBlank(fragment.searchQuery)
-                                    && (folder = AdultFilter.folderOf(channel)) != null) {
-                                folderId = folder.getFolderId();
-                            } else {
-                                folderId = fragment.selectedFolderId;
-                            }
-                            ((MainTvPlayerActivity) host).playChannel(channel, folderId);
+                            playChannel(fragment, channel);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts a channel on the fragment's host, in the folder chosen by playbackFolderId. Used both
+     * for plain channel entries and for unlock entries once their PIN has been accepted.
+     */
+    private static void playChannel(TvBrowseFragment fragment, Channel channel) {
+        Host host = fragment.getBrowseHost();
+        ((MainTvPlayerActivity) host).playChannel(channel, playbackFolderId(fragment, channel));
+    }
+
+    /**
+     * Picks the folder a channel is played in. Example: with query "news" and a channel whose
+     * filter folder has id 7, playback gets 7 even if folder 3 is selected. A blank query such as
+     * "  " falls back to the selected folder, as does a channel with no filter folder.
+     */
+    private static int playbackFolderId(TvBrowseFragment fragment, Channel channel) {
+        ChannelFolder folder;
+        if (!StringsKt.isBlank(fragment.searchQuery)
+                && (folder = AdultFilter.folderOf(channel)) != null) {
+            return folder.getFolderId();
+        }
+        return fragment.selectedFolderId;
+    }
 }
